Clicking the button that slides and fades leaves it at about 36% opacity for good; the delayed step meant to bring it back does nothing visible. The button should return to full opacity after each click's animation, even when clicks follow each other quickly.

The click handler fades `buttonView` to an alpha of 0.3637395 over 334 ms, and 854 ms after the click a delayed callback calls `setVisibility(View.VISIBLE)`. Visibility and alpha are separate properties. A view that has just received a click is already visible, so that call changes nothing, and the alpha stays where the fade left it. The callback looks like a restore step, but it resets the wrong property.

I keep the visibility call and have the callback also animate alpha back to `1f`. I prefer `animate().alpha(1f)` to a plain `setAlpha(1f)`: if the system animator scale stretches the fade past 854 ms, a plain set would be overwritten on the next frame, whereas a new alpha animation on the same view replaces the running one. It leaves the translation alone, since that is a different property. Dropping the fade would also avoid the problem, but it would throw away an effect that is clearly wanted. The button still ends up at its translated position; only its opacity comes back.

Once the callback really changes something, overlapping clicks matter. Today each click posts its own anonymous `Runnable` on its own `Handler`, so nothing can withdraw an earlier one. I therefore create one handler and one runnable beside `buttonView`, outside the listener, and cancel any pending restore just before the new fade starts. Clicks and callbacks both run on the main thread, so the two cannot interleave.

With a single click at 0 ms, alpha stays at 0.3637395 under the present lines; under the new ones the restore starts at about 854 ms and reaches 1 roughly 334 ms later. With clicks at 0 and 300 ms, the first restore is cancelled and only the one due at about 1154 ms runs, so the second fade gets its full time. A test should pin down both final alpha values and that two quick clicks cause one restore. The target of `1f` assumes the layout gives the button full opacity, which is probably so but worth checking.

@@ -223,6 +223,18 @@
 		}
 	   });
       final View buttonView = findViewById(R.id.xcirmzuquwhmzsbwlj);
+       // Shared by all clicks, so that a new click can cancel a restore that is still pending.
+       final Handler restoreHandler = new Handler(Looper.getMainLooper());
+       final Runnable restoreButton = new Runnable() {
+		@Override
+		public void run() {
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.animate()
+                    .alpha(1f)
+                    .setDuration(334)
+                    .start();
+		}
+	   };
        buttonView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -257,6 +269,8 @@
 				}
 			});
 			executorService.shutdown();
+			// A restore left over from an earlier click must not cut the new fade short.
+			restoreHandler.removeCallbacks(restoreButton);
 			 // ViewPropertyAnimator animates different properties independently, so this fade runs
 			 // alongside the translation and reaches about 36% opacity after 334 ms.
 			 buttonView.animate()
@@ -281,12 +295,7 @@
 			}
 			// Runs on the main looper 854 ms after the click, by which time the 840 ms translation
 			// has finished.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						buttonView.setVisibility(View.VISIBLE);
-					}
-				}, 854);
+			restoreHandler.postDelayed(restoreButton, 854);
 			Intent duoyuanIntent = new Intent();
             duoyuanIntent.setClassName(DemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
             startActivity(duoyuanIntent);
